In the transfer type list, a type that cannot be tapped looks exactly like one that can, so users tap it and nothing happens. Non-clickable types should appear visibly faded, title and logo alike, while clickable types and section headers keep their present look.

The list already knows which rows respond to a tap: isEnabled returns the item's own isClickable flag. The code that fills a type row never consults that flag. It sets the type's name and logo and hands the row back, so a type with isClickable false is drawn at the same strength as its neighbours. The only hint that it is unavailable is a tap that does nothing.

I want the drawing to follow the same flag that isEnabled uses, so that look and behaviour cannot drift apart. Fading the title and the logo through their alpha needs no new drawable, colour or layout. Fading the whole row would be shorter, but it would also fade any background the row has, and I only want the content to recede. The fade belongs beside the logo binding, because section headers have no logo and are often non-clickable simply by nature; reading the flag for them too would grey out ordinary headings.

Recycling is the trap. A row that last showed an unavailable type can come back for an available one, so the alpha has to be written on every bind, including the full value. For a type whose isClickable is true, both views get 1f, which is how they appear now unless the layout sets its own alpha; that is probably not the case but worth checking. For a type whose isClickable is false, today's name and logo appear at normal strength; afterwards both are at 0.4f, and isEnabled still returns false for it.

Both fragments that build this adapter, the general one and the MFS one, pick up the fade without any change to their constructor calls. A test should bind a non-clickable type and expect 0.4f on title and logo, then pass that same view back for a clickable type and expect 1f on both. It should also bind a non-clickable section and confirm its title is not faded.

@@ -78,6 +78,8 @@
             holder.transferTypeTitle.setText(type.getTypeName(getContext()));
             // The logo is the drawable ID carried by the type's enum constant.
             holder.transferTypeLogo.setImageResource(type.getEnum().getLogoResId());
+            // Set on every bind, so that a recycled row does not keep the look of its last item.
+            showAvailability(holder, item.isClickable());
         }
 
         return row;
@@ -97,8 +99,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Clickability comes from the item's own flag, not from whether it is a section.
+        // Clickability comes from the item's own flag, not from whether it is a section. Type rows
+        // are faded by the same flag, so a row that ignores taps also looks unavailable.
         return getItem(position).isClickable();
+    }
+
+    /**
+     * Fades the title and logo of a type row that cannot be chosen, and restores them to full
+     * strength for one that can. Only for type rows, since section rows have no logo.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        holder.transferTypeTitle.setAlpha(alpha);
+        holder.transferTypeLogo.setAlpha(alpha);
     }
 
     class ViewHolder {
